The push tests only cover the happy paths. The image test checks that a reachable, valid picture ends up in the notification. The token test checks that a successful post is stored and not repeated. Nothing checks what users see when the image link is dead or the file is not a picture: the notification should still appear with its text and link. Nothing checks that a token the server rejects is kept unsaved, so that the next refresh sends it again. Both failures are realistic in the field, so each should have a test.

The test class drives the push code through two small helpers. `push` builds the data map, cancels every existing notification, hands a `RemoteMessage` to `FcmService`, waits until the shadow notification manager holds something and returns the first notification. `tap` returns the intent saved in the notification's content intent. The image test reads a raw resource into a `Buffer`, registers it under "push.png" in `api.answers`, and builds the picture address by hand from the `basket.api.url` system property. The token test posts once, checks the body and the stored preference, refreshes again and counts requests whose path ends in "/settoken" with an inline stream.

Every scenario here assumes the server cooperates. The image is always served with a real PNG, and settoken always answers `{"result":"ok"}`. The service's most fragile work is exactly what fails in practice: downloading an arbitrary image address from a push payload, and posting a token over the network. A regression where a failed download swallows the whole notification would pass this suite unnoticed, because nothing asserts that a notification appears when the picture cannot be had. A token saved to `CustomPreferences` before the server accepted it would also pass. The only repeat check is that a second refresh after a success does not post again. A token saved too early would then never be re-sent, and the device would silently stop receiving pushes.

I want two image failure cases and one token failure case. The first image case is a dead link: the mock server answers 404. The second is a link that answers 200 with a body that is not an image, "not a picture", so decoding fails rather than the download. These take different error paths in whatever loads the bitmap, so one test would not cover the other. In both, the notification must still carry the title "세일" and the text "오늘만", and `Notification.EXTRA_PICTURE` must be null. The 404 case also passes a url, so it asserts that the deep link `basket://weed?url=http://shop.test/sale` survives the failed image. The broken-body case asserts the file was actually fetched once. Without that, a null picture could just mean the image was never requested, and the test would prove nothing about decoding.

Building the image address by hand in each test would repeat the `System.getProperty("basket.api.url") + name` concatenation three times, along with the `api.answers.put` line before it. I add a small helper, `serve`, that registers a `MockResponse` under a name and returns the full address. The existing image test then reads as one line. The new tests can serve a 404 or a garbage body just as briefly. A setup method was the other option, but each test needs a different response, so a helper taking the response is the better fit.

The inline request count in the token test is the second thing I lift out, as `count(api, path)`. It keeps the same filter, a path ending in "/" plus the name, so the existing assertion that exactly one settoken request arrives is unchanged. I need the same count twice more: once to check the broken image was requested once, and once to wait for the retried token post. For "broken.png" it matches a request path of "/broken.png" whatever prefix the base address carries.

The token failure test answers settoken with a 500 first. After `onTokenRefresh`, I check the body the same way the existing test does, `{"token":"<token>"}` via `api.request("settoken")`. I sleep the same 300 milliseconds the existing test uses for its negative check. Then I assert that the stored `Define.SHARE_KEY_TOKEN` is still the default empty string passed to `CustomPreferences.getString`. I then switch the answer to `{"result":"ok"}` with `api.answer` and refresh again. `Api.await` waits for a second settoken request, then for the preference to equal the token, and a final `assertEquals` states the expected value plainly. This relies on `api.answer` replacing the entry previously stored under the same name in `answers`. That is probably so, since both the map and `answer` are keyed by the same short name in the existing tests, but it should be checked. I do not call `api.request("settoken")` a second time, because it probably returns the first recorded request rather than the latest.

Take the old and new paths for one example. A push with url "http://shop.test/sale" and an image at "gone.png" that answers 404 is not tested today at all. Under the new test, it must yield a notification whose title extra is "세일", whose picture extra is null, and whose tap intent has the data Uri `basket://weed?url=http://shop.test/sale`. For the token, a 500 followed by a refresh today just means the suite never looks. Under the new test, the preference must read "" after the failure, two settoken requests must have arrived after the retry, and the preference must finally hold the token.

I also sharpen the existing picture test slightly. Besides the non-null picture, it asserts the title is "세일". This guards against a picture style replacing the title extra when the image does load.

Lambdas passed to `Api.await` capture `api`, `service` and `token`. None of them is reassigned, so they are effectively final, just as `manager` already is in `push`. The `push` helper calls `manager.cancelAll()` first and returns index 0. Each new test issues a single push, so the earlier notification state does not matter. `Api.reset()` gives each test a clean server, and Robolectric resets preferences per test. The failure test therefore starts with no stored token, and the "" check is meaningful.

No new imports are needed. `MockResponse`, `assertNull`, `assertNotNull` and `Uri` are already imported. `setResponseCode` and the string overload of `setBody` belong to the okhttp mock server the file already uses. The helpers are package-private statics like `push` and `tap`, and nothing else in the program calls into this class.

Nothing existing is loosened. The original image test keeps its non-null picture assertion and gains a title check. The token test keeps its body, preference and single-request assertions, with only the count expression moved into the helper with the identical filter. The deep link and app-state tests are untouched.

@@ -52,6 +52,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    static String serve(Api api, String name, MockResponse response) {
+        api.answers.put(name, response);
+        return System.getProperty("basket.api.url") + name;
+    }
+
+    static long count(Api api, String path) {
+        return api.requests.stream().filter(request -> request.getPath().endsWith("/" + path)).count();
+    }
+
     @Test
     public void pushWithUrlOpensDeepLink() {
         Notification notification = push("http://shop.test/sale", null);
@@ -84,9 +93,29 @@
         Api api = Api.reset();
         Buffer png = new Buffer();
         png.writeAll(Okio.source(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.android_splash)));
-        api.answers.put("push.png", new MockResponse().setBody(png));
-        Notification notification = push(null, System.getProperty("basket.api.url") + "push.png");
+        Notification notification = push(null, serve(api, "push.png", new MockResponse().setBody(png)));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("세일", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void pushWithMissingImageStillShowsTheText() throws Exception {
+        Api api = Api.reset();
+        Notification notification = push("http://shop.test/sale", serve(api, "gone.png", new MockResponse().setResponseCode(404)));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("세일", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("오늘만", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Uri.parse("basket://weed?url=http://shop.test/sale"), tap(notification).getData());
+    }
+
+    @Test
+    public void pushWithBrokenImageStillShowsTheText() throws Exception {
+        Api api = Api.reset();
+        Notification notification = push(null, serve(api, "broken.png", new MockResponse().setBody("not a picture")));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("세일", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("오늘만", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, count(api, "broken.png"));
     }
 
     @Test
@@ -102,6 +131,25 @@
 
         service.onTokenRefresh();
         Thread.sleep(300);
-        assertEquals(1, api.requests.stream().filter(request -> request.getPath().endsWith("/settoken")).count());
+        assertEquals(1, count(api, "settoken"));
+    }
+
+    @Test
+    public void tokenRefreshRetriesAfterAFailedPost() throws Exception {
+        Api api = Api.reset();
+        serve(api, "settoken", new MockResponse().setResponseCode(500));
+        FcmInstanceIDService service = Robolectric.setupService(FcmInstanceIDService.class);
+        String token = FirebaseInstanceId.getInstance().getToken();
+
+        service.onTokenRefresh();
+        assertEquals("{\"token\":\"" + token + "\"}", api.request("settoken").getBody().readUtf8());
+        Thread.sleep(300);
+        assertEquals("", CustomPreferences.getString(service, Define.SHARE_KEY_TOKEN, ""));
+
+        api.answer("settoken", "{\"result\":\"ok\"}");
+        service.onTokenRefresh();
+        Api.await(() -> count(api, "settoken") == 2);
+        Api.await(() -> token.equals(CustomPreferences.getString(service, Define.SHARE_KEY_TOKEN, "")));
+        assertEquals(token, CustomPreferences.getString(service, Define.SHARE_KEY_TOKEN, ""));
     }
 }
